A read-only date field still shows the links for picking and clearing the date. The input refuses typing, but the links beside it still offer to change the value, so a form that only displays a date looks editable. It should be possible to set up a date control so that its read-only fields come without the two links, while the table row keeps the same number of cells. Editable fields must always keep the links. Date controls created the way they are today must produce exactly the same markup as before, read-only ones included.

The control writes a text input, closes its table cell, opens a second cell and fills that cell with two script links, one to open a date picker and one to clear the field. The readonly argument affects only the input: when it is true, a readonly attribute is added. The second cell is then opened and the links follow without any look at that argument, so a read-only field gets the same links as an editable one.

That is a gap because the readonly attribute only stops the user from typing. The links are javascript: addresses, and a script can set the value of a readonly input. The existing comment also says that readonly is used rather than disabled so that the field is still submitted. Taken together, a value the page meant only to show can probably be altered through a link and then sent with the form. Even if the scripts do refuse, the page offers two actions that make no sense there.

The shortest remedy would be to drop the links whenever readonly is true. I decide against that as the general behaviour. A readonly input next to a picker is also a common way to force a well-formed date: the user cannot type, but can choose one. Some pages may rely on that, and the markup alone does not tell which meaning a page has in mind. So it has to be a choice, with the present output as the default.

The choice belongs to the control and not to the individual call. getHtmlCode overrides an inherited method, so another parameter there would either break the override or need a second method that code working through the base type would not know about. A constructor argument avoids both. Date controls are created as new ControlDate("date", AtlasTypeFactory.getId("date")) and held in a constant, so the instance is shared and the setting should be a final field, fixed once at construction. The two-argument constructor stays and passes true to a new three-argument one, which keeps that line compiling and its output the same.

The condition is that the links are written if the field is not read-only or if the control allows links on read-only fields. That gives four combinations, and only one of them differs from today: a read-only field on a control created with false. An editable field keeps its links whatever the setting is, which matters because a control that lost its picker on editable fields would be a worse fault than the one I am addressing.

Take the name "start" and readonly true. At present the output has readonly="readonly" in the input, then "/>", then "</td><td>", the pick link, the clear link with its clear('start') call, and finally "</td>", a newline and "</tr>". A control built with two arguments, or with true as the third, still gives all of that. A control built with false gives "/>", "</td><td>" and straight after it "</td>", the newline and "</tr>". With readonly false and the same name, that last control writes both links just as the present lines do.

I keep the second cell even when it is empty. The header comment tells the caller that it must have opened the row and the first cell, and that this markup closes the row. A form with several fields probably stacks such rows in one table, so a row with one cell fewer would leave a hole or shift borders. Leaving only the content out means the caller has nothing to adapt, and the closing of cell and row is written in one place for both cases.

To make the links conditional I move their code into a private method that receives the buffer, the namespace, the name and the locale. The alternative is to put the whole stretch inside an if block, one level deeper, which would bury a short decision under a long body. With the method, getHtmlCode reads as input, cell, optional links, end of row. The order of the appended pieces does not change, and the link texts still come from the same getString calls with the same keys.

Two comments need to keep up. The header describes the input as followed by two links without exception, so it has to mention that a control may leave them out and that the cell remains. The remark about readonly versus disabled is still true, but it is the natural spot to say that the attribute does not affect the links, since that is exactly what is easy to overlook.

A test should pin down the four combinations. For the two-argument constructor, the output for both values of readonly should equal today's text exactly. For a control built with false, the read-only output should contain no "<a href" and end with "</td><td></td>", a newline and "</tr>", while the editable output should match that of the default control. What remains to be checked is how a second date control should be identified, since the base class takes a short name and a type id and may expect them to be unique. That matters only once someone declares such a control.

@@ -2,6 +2,9 @@
  * Renders a date as a text input followed by two script links, one to open a date picker and one
  * to clear the field. The markup closes the input's table cell, opens a new cell for the links and
  * ends with </tr>. The caller must therefore already have opened the row and the first cell.
+ *
+ * A control can be set up to leave both links out of read-only fields. The cell for the links is
+ * still written then, but stays empty, so that every row has the same number of cells.
  */
 package com.ibm.atlas.htmlcontrols;
 
@@ -18,8 +21,23 @@
             + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
             + "Example Vendor Inc.\r\n";
 
+    // Whether read-only fields get the links to pick and clear the date as well.
+    private final boolean linksWhenReadonly;
+
+    /*
+     * Creates a date control that writes the links for every field, read-only or not.
+     */
     protected ControlDate(String shortName, Integer typeId) {
+        this(shortName, typeId, true);
+    }
+
+    /*
+     * Creates a date control. If linksWhenReadonly is false, read-only fields are written without
+     * the links to pick and clear the date. Editable fields always get them.
+     */
+    protected ControlDate(String shortName, Integer typeId, boolean linksWhenReadonly) {
         super(shortName, typeId);
+        this.linksWhenReadonly = linksWhenReadonly;
     }
 
     @Override
@@ -41,7 +59,8 @@
         }
 
         // Read-only uses readonly rather than disabled, so the field is still submitted with the
-        // form.
+        // form. The attribute only stops typing; it has no effect on the links, which are decided
+        // on separately below.
         if (readonly) {
             buf.append(" readonly=\"readonly\" ");
         }
@@ -55,6 +74,23 @@
         buf.append("/>");
 
         buf.append("</td><td>");
+
+        // An editable field always gets the links, a read-only one only if this control allows it.
+        if (!readonly || linksWhenReadonly) {
+            appendLinks(buf, namespace, name, locale);
+        }
+
+        buf.append("</td>\n</tr>");
+
+        return buf.toString();
+    }
+
+    /*
+     * Appends the links to pick and to clear the date of the field with the given name. The
+     * surrounding table cell is left to the caller.
+     */
+    private void appendLinks(final StringBuffer buf, final String namespace, final String name,
+            final Locale locale) {
 
         // link to pick the date
         buf.append("<a href=\"javascript:");
@@ -81,10 +117,6 @@
         buf.append("')\">");
         buf.append(getString("nls.LASTexts", locale, "link.clear.date"));
         buf.append("</a>");
-
-        buf.append("</td>\n</tr>");
-
-        return buf.toString();
     }
 
 }
